On the Power Traction setup panel, the control-mode combo can show a mode that is not in the map. If the user changes it from the keyboard while the list is closed, no confirmation appears and nothing is stored. If the user moves through the open list with the arrow keys and then cancels, the combo can keep the abandoned mode. Someone tuning traction control may then believe a mode is active when it is not. A keyboard choice should follow the same confirmation and storage path as a choice from the list, never with two questions at once, and cancelling should bring back the stored mode.

The control-mode combo is not bound to a map key like the other fields. As the header comment says, its choice reaches the map only after the popup closes with a confirmed change in `tratarTrocaControleTracao`. That makes the popup the only trigger, and a Swing combo can change its selection without ever opening one. Typing a letter selects a matching item on a closed combo, and under some look and feels the arrow keys do so too.

Take a stored mode of `POR_VELOCIDADE` and a user who focuses the closed combo and selects `POR_GEAR` from the keyboard. With the present lines no popup event fires, so `tratarTrocaControleTracao` never runs: the combo shows `POR_GEAR`, the map still holds `POR_VELOCIDADE`, and no dialog appears. With the new lines the combo's action event fires while the popup is hidden, the comparison finds two different modes, and the usual question comes up with "nao" as its default.

Cancelling has the mirror problem. `popupMenuCanceled` only sets `cancelado`, and nothing in it touches the selection. While the list is open, the arrow keys can already move the combo's selected item, so Escape leaves, say, `POR_MARCHA` displayed over a stored `POR_GEAR`. A cancel should mean that nothing happened, so I put the stored mode back through a small `restaurarControleTracao`, which uses the same `setValue` call as the path for a declined change. Clicking outside the list also counts as a cancel in Swing, so it gets the same treatment.

The simplest alternative is to replace the popup listener with an action or item listener. I don't want that, because it would fire on every arrow step inside the open list and raise the dialog while the user is still browsing. Keeping the popup listener and adding an action listener that acts only when `isPopupVisible()` is false covers the closed case without disturbing the open one. Handling it on focus loss is another option, but then the display and the map disagree until focus moves, and a button that takes no focus would never trigger it.

An action listener also hears programmatic changes, and the combo is filled by hand when the map is loaded. This is why the comparison has to move. Today `controleAtual` and `controleNovo` are read at once and only the dialog is deferred. If a load sets the combo in more than one step, an immediate comparison could catch an intermediate value and ask the user about a change nobody made. Reading both values inside the queued task means the load has finished by then and the two agree, so nothing happens.

The same move fixes stale captures. With fast key presses, two selections can happen before the first queued task runs. A value captured at the first press would describe a mode the combo no longer shows, whereas reading it in the task picks up the latest selection. The restored value after a cancel goes through this path as well: it may fire an action event, but the comparison finds the map and the combo equal and stops there.

There is one new hazard. `showOptionDialog` is modal and runs its own event loop, so a second queued task can execute while the first dialog is still open. At that moment the map has not been written, the modes still differ, and a second question would appear on top of the first. I guard this with `confirmandoTroca`, set around the dialog call and cleared in a `finally`, so an exception from the dialog cannot leave the combo permanently ignored. Changes that ask nothing, such as `POR_GEAR` to `POR_MARCHA`, have no nested loop and need no flag.

The outcome of the question itself stays as it is. Anything other than `YES_OPTION` puts the stored mode back and returns focus to the combo. Acceptance still writes the map and then queues `carregarDadosDoMapa`. The header comment has to change, since it names the popup as the only route. The rest of the program creates this panel through its no-argument constructor, and that is untouched.

One assumption needs checking when this compiles: `ComboCampo` is probably a `JComboBox` subclass, since it accepts a `PopupMenuListener`, and then `addActionListener` and `isPopupVisible` come with it. I also expect its `setValue` to select by index, because the declined path already passes it an ordinal.

A test should pin down four things. A selection made with the popup hidden asks for confirmation when `POR_VELOCIDADE` is involved, and goes to the map without asking between the two gear modes. Cancelling an open list after moving the selection leaves the combo on the stored mode and the map unwritten. Two quick selections produce one dialog, not two. Loading a map whose mode differs from the one displayed raises no dialog at all, which is the case most likely to break if someone later moves the comparison back out of the queued task.

@@ -2,7 +2,8 @@
  * Builds the Swing settings panel for the PowerGrip traction-control feature. Each field is bound
  * to a `MapaEnum` key through `setCampoMapa`, and each `criar*` method stores its widget in a
  * field so the handlers can reach it later. The control-mode combo is not bound that way. Its
- * choice is written to the map only after the popup closes with a confirmed change in
+ * choice, made in the open list or by keyboard with the list closed, is written to the map only
+ * after a confirmed change in
  * `tratarTrocaControleTracao`, which then swaps sub-panels, refreshes the tree, updates the
  * gear-detection notice and reloads the values. The lifecycle hooks sync the combo's enabled
  * items, its value and the visible sub-panel with the map and the ECU model.
@@ -64,6 +65,11 @@
 	private JPanel panelPorVelocidade;
 	private JPanel panelPorMarcha;
 	private JPanel panelAvisoDeteccaoMarcha;
+	/**
+	 * True while the mode-change question is open. The modal dialog keeps dispatching queued
+	 * events, so another pending check could otherwise open a second question over it.
+	 */
+	private boolean confirmandoTroca;
 
 	public OpcaoRedeCan_PowerGrip_PowerTraction_Setup() {
 		super(R.get("powergrip.op.powertraction.setup.caminho"), R.get("powergrip.op.powertraction.setup.title"),
@@ -183,6 +189,15 @@
 			@Override
 			public void popupMenuCanceled(PopupMenuEvent e) {
 				this.cancelado = true;
+				// The arrow keys may already have moved the selection in the open list.
+				restaurarControleTracao();
+			}
+		});
+		// With the list closed the keyboard can still change the selection, and no popup event
+		// reports it. Changes made while the list is open are left to the popup listener.
+		cbo.addActionListener(e -> {
+			if (!cbo.isPopupVisible()) {
+				tratarTrocaControleTracao();
 			}
 		});
 		cboControleTracao = cbo;
@@ -272,27 +287,33 @@
 	 * accepted without asking.
 	 */
 	private void tratarTrocaControleTracao() {
-		MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
-		// The stored value must be a valid ordinal of the enum; it is cast to `int` and used as an
-		// array index.
-		PowerTractionControleEnum controleAtual = PowerTractionControleEnum.values()[(int) motorMapa.get(MapaEnum.GERAL_POWER_TRACTION_MARCHA_VELOCIDADE)];
-		PowerTractionControleEnum controleNovo = PowerTractionControleEnum.values()[cboControleTracao.getValue()];
-		if (controleNovo != controleAtual) {
-			// Deferring lets the popup finish closing before a modal dialog opens or the combo is
-			// reset.
-			SwingUtilities.invokeLater(() -> {
+		// Deferring lets the popup finish closing before a modal dialog opens or the combo is
+		// reset. Both modes are read in the queued task, so a load that fills the combo in the
+		// meantime is not taken for a change by the user.
+		SwingUtilities.invokeLater(() -> {
+			MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
+			// The stored value must be a valid ordinal of the enum; it is cast to `int` and used as
+			// an array index.
+			PowerTractionControleEnum controleAtual = PowerTractionControleEnum.values()[(int) motorMapa.get(MapaEnum.GERAL_POWER_TRACTION_MARCHA_VELOCIDADE)];
+			PowerTractionControleEnum controleNovo = PowerTractionControleEnum.values()[cboControleTracao.getValue()];
+			if (controleNovo != controleAtual && !confirmandoTroca) {
 				int resp;
 				// troca entre modos por marcha/gear não pede confirmação
 				if (controleAtual != PowerTractionControleEnum.POR_VELOCIDADE &&
 						controleNovo != PowerTractionControleEnum.POR_VELOCIDADE) {
 					resp = JOptionPane.YES_OPTION;
 				} else {
-					resp = JOptionPane.showOptionDialog(TelaPrincipal.instance.getTela(),
-							R.get("powergrip.op.powertraction.setup.msgtrocacontrole"),
-							R.get("powergrip.op.powertraction.setup.msgtrocacontrole.title"),
-							JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-							new String[] { R.get("powergrip.op.powertraction.setup.msgtrocacontrole.sim"), R.get("powergrip.op.powertraction.setup.msgtrocacontrole.nao") },
-							R.get("powergrip.op.powertraction.setup.msgtrocacontrole.nao"));
+					confirmandoTroca = true;
+					try {
+						resp = JOptionPane.showOptionDialog(TelaPrincipal.instance.getTela(),
+								R.get("powergrip.op.powertraction.setup.msgtrocacontrole"),
+								R.get("powergrip.op.powertraction.setup.msgtrocacontrole.title"),
+								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+								new String[] { R.get("powergrip.op.powertraction.setup.msgtrocacontrole.sim"), R.get("powergrip.op.powertraction.setup.msgtrocacontrole.nao") },
+								R.get("powergrip.op.powertraction.setup.msgtrocacontrole.nao"));
+					} finally {
+						confirmandoTroca = false;
+					}
 				}
 				// Closing the dialog without choosing returns CLOSED_OPTION, which is not
 				// YES_OPTION and so keeps the current mode like "nao".
@@ -313,8 +334,19 @@
 					// notice update.
 					SwingUtilities.invokeLater(this::carregarDadosDoMapa);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * Puts the mode stored in the map back in the combo after the list is cancelled. Deferred so
+	 * the popup finishes closing first.
+	 */
+	private void restaurarControleTracao() {
+		SwingUtilities.invokeLater(() -> {
+			MotorMapa motorMapa = MotorMapaPowerGripFactory.getInstance();
+			cboControleTracao.setValue((int) motorMapa.get(MapaEnum.GERAL_POWER_TRACTION_MARCHA_VELOCIDADE));
+		});
 	}
 
 	/**
